The tracking list always highlights the first entry, with dark text and the pos_1 icon, on the assumption that the newest update comes first. Some tracking data arrives oldest first, so the newest update sits at the bottom and is drawn grey like the rest, while the oldest one is highlighted. Callers should be able to say that their list runs oldest first, so the last entry is highlighted instead. They should also be able to switch this on an existing list. Screens that use the adapter today must look exactly as they do now.

Today the choice of highlighted row in getView is fixed by the test `position == 0`. Whatever sits first in list gets the #31302f text colour on both address and time, plus the pos_1 icon. Every other position goes through the else branch and gets #979796 and pos_2. The header comment says the same: the first entry is dark and all others are grey. The adapter learns nothing else about the data. It takes a Context and an ArrayList of ExpressMessageItem and never looks at times or order.

That only works if the list is newest first. If a screen builds its list oldest first, the position-0 rule highlights the oldest update and leaves the current status grey at the bottom. The adapter cannot tell the two orders apart, and inferring the order from getTime would mean parsing a value whose type and format this class does not control. It only ever turns it into text with `"" + item.getTime()`. So the caller, who knows where the data came from, should state the order.

I want the order to be a flag the adapter stores, newestLast. When it is false the first entry is the newest, as today. When it is true the last entry is. The existing two-argument constructor stays and delegates with false. The only known call site, in the express message activity, passes a context and bean.getList(), so it keeps compiling and keeps highlighting position 0. A three-argument constructor accepts the flag for callers that know their data is oldest first. I also want a getter, and a setter that calls notifyDataSetChanged when the value really changes, so a screen can flip the order without rebuilding the adapter. The early return on an unchanged value avoids a pointless rebind of every visible row.

One alternative the code suggests is to leave the adapter alone and have callers reverse their ArrayList before passing it in. But list is a public field that callers may keep a reference to and append to. Reversing it would change what getItem returns for each position, and the timeline would read newest to oldest even when the screen wants it chronological. The point of the feature is to keep the caller's order and move only the highlight. Another option is to pass the index to highlight. That goes stale as soon as the list grows, because "last" has to be worked out again from list.size() on every bind. A boolean describing the order stays correct however the list changes.

The rule lives in a small private helper, isNewest(position). It returns `position == list.size() - 1` when newestLast is set and `position == 0` otherwise. getView calls it in place of the literal comparison. Both branches below it still set the address colour, the time colour and the icon, so the recycling guarantee described in the header still holds. A row recycled from the highlighted position, whether first or last, is reset to grey by the else branch. The inline comment above the if says the highlighted row is "position 0" and the header says "the first entry", so both have to be reworded to describe the newest entry and where it can be.

Here is a three-entry list as an example. Today positions 0, 1 and 2 come out dark/pos_1, grey/pos_2 and grey/pos_2. With the two-argument constructor the result is the same, because newestLast is false and isNewest reduces to `position == 0`. With newestLast true, position 2 satisfies `2 == 3 - 1` and gets #31302f and pos_1, while positions 0 and 1 fail the test and get #979796 and pos_2.

For the edge cases, a one-entry list highlights position 0 in both modes, since `list.size() - 1` is 0. An empty list never reaches getView, because getCount returns 0, so the size arithmetic never runs on an empty list. In newest-last mode, if the caller appends an entry to list and calls notifyDataSetChanged, the old last row is bound again at a position that is no longer `size - 1`. It falls to the else branch and turns grey, and the new last row turns dark. Without that notify the adapter would show stale rows anyway, so this adds no new requirement. getItemId still returns 0 and the unused ids field stays as it is. Neither has anything to do with the highlight.

The listItemView field is still reassigned on every getView call and only refers to the row being bound, so its Javadoc stays true. ListItemView and its three views do not change. No colour, resource or layout changes either. The feature only decides which position counts as highlighted.

A test should pin down three things. First, with the two-argument constructor, position 0 gets #31302f and pos_1 and later positions get #979796 and pos_2. Second, with newestLast true, only the last position is highlighted and position 0 gets the grey colour and pos_2. Third, setNewestLast(true) on an adapter built the old way leads to a data-set-changed notification and swaps which end is highlighted, while calling it again with the same value sends no notification. A recycling case is worth adding as well: bind the highlighted row, then reuse its convertView for a non-highlighted position and check that the grey colour and pos_2 are back.

@@ -1,9 +1,11 @@
 /*
  * Lists shipment tracking entries in express_item rows, each with the entry text, its time and a
- * position icon. The first entry is drawn with darker text and the pos_1 icon, and every other
- * entry with grey text and pos_2. Both branches set all three styled properties, so a recycled row
- * never keeps the look of the position it was last used for. Rows reuse their views through a
- * ListItemView holder stored in the view's tag.
+ * position icon. The newest entry is drawn with darker text and the pos_1 icon, and every other
+ * entry with grey text and pos_2. By default the newest entry is taken to be the first in the list;
+ * callers whose data is ordered oldest first can mark the last entry as the newest instead. Both
+ * branches set all three styled properties, so a recycled row never keeps the look of the position
+ * it was last used for. Rows reuse their views through a ListItemView holder stored in the view's
+ * tag.
  */
 package com.zenvenor.imperius.adapter;
 
@@ -31,10 +33,37 @@
      */
     private ListItemView listItemView;
     private Context context;
+    /**
+     * When true the last entry of list is the newest and is highlighted; otherwise the first is.
+     */
+    private boolean newestLast;
 
     public ExpressMessageListAdapter(Context context, ArrayList<ExpressMessageBean.ExpressMessageItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param newestLast true if list is ordered oldest first, so its last entry is highlighted
+     */
+    public ExpressMessageListAdapter(Context context, ArrayList<ExpressMessageBean.ExpressMessageItem> list,
+                                     boolean newestLast) {
         this.context = context;
         this.list = list;
+        this.newestLast = newestLast;
+    }
+
+    public boolean isNewestLast() {
+        return newestLast;
+    }
+
+    /**
+     * Chooses which end of list holds the newest entry and redraws the rows if that changes.
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast != newestLast) {
+            this.newestLast = newestLast;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -71,9 +100,10 @@
         // Concatenating with "" turns whatever getTime returns into a String, so the text overload
         // of setText is always chosen.
         listItemView.time.setText("" + item.getTime());
-        // Only the first entry in list is highlighted. Because of the else branch, a row recycled
-        // from position 0 is reset to grey.
-        if(position == 0){
+        // Only the newest entry is highlighted, the first or the last one in list depending on
+        // newestLast. Because of the else branch, a row recycled from the highlighted position is
+        // reset to grey.
+        if(isNewest(position)){
             listItemView.address.setTextColor(Color.parseColor("#31302f"));
             listItemView.time.setTextColor(Color.parseColor("#31302f"));
             listItemView.icon.setImageResource(R.mipmap.pos_1);
@@ -85,6 +115,16 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry at position is the one drawn highlighted.
+     */
+    private boolean isNewest(int position) {
+        if (newestLast) {
+            return position == list.size() - 1;
+        }
+        return position == 0;
+    }
+
     public class ListItemView { // 自定义控件集合
         private TextView address;
         private TextView time;
